Third-party SDK setup in the application class happens either at startup or later, once the user accepts the agreement. Other parts of the app have no way to know whether that setup has happened yet, and no way to defer work until it has. Nothing stops the setup from running twice in one process either, which rebuilds the HTTP client and re-initialises the VPN client. Callers should be able to ask whether the SDKs are ready and register a one-shot callback that runs when they are. Repeated setup requests must do nothing.

Today `initSdks()` is a public static method with no state of its own. It calls `Utils.init`, turns off the log switch, builds a fresh `OkHttpClient` and hands it to `OkGo`, and in the main process it initialises `TurVpn` and sets its DNS, device type, serial, version and OEM. `onCreate` calls it only when `AppSettings.getInstance().canInitSdks()` is true. The agreement flow also calls `BaseApplication.initSdks()` directly, so initialisation can come at two quite different moments in the life of the process.

That causes two gaps. First, code that needs OkGo or the VPN client configured has no way to find out whether it is. Before the agreement is accepted the SDKs are simply not initialised, and nothing in the class reports that. Second, every call repeats the whole sequence. If `onCreate` has already run it and the agreement path fires again, perhaps because acceptance is shown a second time or a listener is wired twice, the app builds a second client and re-initialises `TurVpn` with the same values.

I want the class to keep a process-wide record of whether initialisation has finished. It should expose a query for that and a way to register a one-shot callback. A callback registered before initialisation is queued and runs once, right after `initSdks()` completes. One registered afterwards runs straight away on the calling thread. The caller then writes the same code either way, which is the point: it no longer has to guess which of the two start-up paths this process took.

The state lives in static fields next to `instance`: a private lock object, a `sdksInitialized` boolean and a list of pending listeners. They are static because `initSdks()` is static and the agreement flow calls it statically. Making it an instance method would break that caller for no gain. For the callback type I use a small nested public interface with a single `onSdksInitialized()` method rather than a bare `Runnable`, so the name at registration sites says what the callback is waiting for.

The main design question is where the flag gets set. Setting it at the top of `initSdks()`, before any SDK is touched, would let a listener registered from another thread during the setup see `true` and run before OkGo or `TurVpn` is configured. So I keep the whole setup inside the synchronized block and set the flag only after the last `TurVpn` call. Registration takes the same lock, so it either sees "not yet" and queues, or sees "done" after everything is in place.

Holding the lock during setup blocks a registering thread for the length of the init. That is acceptable, because the setup only configures objects and does no network work in these lines.

Listeners must not run while the lock is held. A callback might call `isSdksInitialized()`, which is harmless because the lock is reentrant. It might also register another listener, or do slow work that would stall other threads. So inside the lock I copy the pending list into a local `ArrayList`, clear the shared list, and release the lock before calling each listener. Because the shared list is cleared, every queued callback runs exactly once, and no callback is held beyond initialisation. That keeps activities that register themselves from being kept alive.

A failure midway is an edge case. If `Utils.init`, `initOkGo` or the `TurVpn` calls throw, control never reaches the line that sets the flag. The flag stays false and the queued listeners stay queued, so a later call can retry the whole setup. That is better than recording a half-finished init as done. Within the block the call order, the values passed to `TurVpn` and the OkGo client settings stay exactly as they are now, and the `//vpn init` comment and the `isMainProcess` check stay where they are.

I also add a way to remove a listener, so a screen that registered and then goes away before the SDKs come up can withdraw its callback. Registering null is ignored rather than queued, so it cannot throw later inside the dispatch loop, where one bad entry would stop the callbacks after it. I give `initSdks()` a short comment saying that only the first call does anything, since that is now part of its contract.

Two examples. Suppose `canInitSdks()` is true, so `onCreate` runs the setup, and later the agreement path calls `initSdks()` again. Today the second call runs `Utils.init`, builds another client for OkGo and calls `TurVpn.getInstance().init` again. With the change the second call finds `sdksInitialized` true and returns at once, with no side effects.

Now suppose `canInitSdks()` is false and some component registers a listener at startup. Today it cannot do this at all. With the change, `isSdksInitialized()` returns false and the listener sits in the pending list. When the agreement path calls `initSdks()`, the SDKs are configured, the flag becomes true, and the listener runs once. A listener registered after that runs immediately on registration.

Existing callers keep working. `getInstance()` and `getTopActivity()` are untouched. `initSdks()` keeps its name, its static modifier and its void return. The first call in a process behaves exactly as before, and any later call in the same process, including the agreement flow's call when `onCreate` has already run the setup, becomes a no-op. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down four things. Calling `initSdks()` twice initialises OkGo and the VPN client only once. A listener registered before init runs exactly once after it, and one registered after init runs synchronously. A removed listener never runs. If the setup throws, `isSdksInitialized()` stays false and the queued listeners still run on a later successful call.

@@ -22,7 +22,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -31,6 +33,10 @@
 public class BaseApplication extends MultiDexApplication {
 
     private static BaseApplication instance;
+
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static boolean sdksInitialized = false;
+    private static final List<OnSdksInitializedListener> sdkInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,18 +55,69 @@
         return ActivityUtils.getTopActivity();
     }
 
+    /**
+     * Whether {@link #initSdks()} has completed in this process.
+     */
+    public static boolean isSdksInitialized() {
+        synchronized (SDK_INIT_LOCK) {
+            return sdksInitialized;
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that runs once the SDKs are initialised.
+     * If they already are, the callback runs immediately on the calling thread.
+     */
+    public static void addOnSdksInitializedListener(OnSdksInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (SDK_INIT_LOCK) {
+            runNow = sdksInitialized;
+            if (!runNow) {
+                sdkInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onSdksInitialized();
+        }
+    }
+
+    public static void removeOnSdksInitializedListener(OnSdksInitializedListener listener) {
+        synchronized (SDK_INIT_LOCK) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Initialises the third-party SDKs. Only the first successful call does anything;
+     * later calls return immediately.
+     */
     public static void initSdks() {
-        Utils.init(instance);
-        configureUtils();
-        initOkGo();
-        //vpn init
-        if (isMainProcess(instance)) {
-            TurVpn.getInstance().init(instance);
-            TurVpn.getInstance().setDNS(AppConstants.DEFAULT_DNS);
-            TurVpn.getInstance().setDeviceType("android");
-            TurVpn.getInstance().setDeviceSn(DeviceUtils.getAndroidID());
-            TurVpn.getInstance().setVersion(String.valueOf(73));
-            TurVpn.getInstance().setOem("swordfish_huawei");
+        List<OnSdksInitializedListener> pending;
+        synchronized (SDK_INIT_LOCK) {
+            if (sdksInitialized) {
+                return;
+            }
+            Utils.init(instance);
+            configureUtils();
+            initOkGo();
+            //vpn init
+            if (isMainProcess(instance)) {
+                TurVpn.getInstance().init(instance);
+                TurVpn.getInstance().setDNS(AppConstants.DEFAULT_DNS);
+                TurVpn.getInstance().setDeviceType("android");
+                TurVpn.getInstance().setDeviceSn(DeviceUtils.getAndroidID());
+                TurVpn.getInstance().setVersion(String.valueOf(73));
+                TurVpn.getInstance().setOem("swordfish_huawei");
+            }
+            sdksInitialized = true;
+            pending = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        for (OnSdksInitializedListener listener : pending) {
+            listener.onSdksInitialized();
         }
     }
 
@@ -112,4 +169,11 @@
         }
     }
 
+    /**
+     * Callback for code that has to wait until the SDKs are initialised.
+     */
+    public interface OnSdksInitializedListener {
+        void onSdksInitialized();
+    }
+
 }
